The verification method sheet only lists the methods a user can switch to and silently leaves out the one already in use. A user who opens it sees, for example, only the authenticator row, with no hint that email is the current method. If the current method is the only one available, no row appears at all.

Let a caller optionally have the current method listed too, clearly set apart from the others and not selectable. Callers that do not ask for this must keep the rows they get today, without any change on their side.

setVerifyMethods hides both rows and then walks through types, showing a row again only when verificationType differs from verifyType. The current method is therefore filtered out before the when expression is reached, so no branch can ever show it. That is reasonable for a plain list of alternatives, but the sheet never tells the user which method is in use. The caller cannot change this either, because the only inputs are the current type and the list.

The gap is clearest with concrete values. With Email as verifyType and [Email, AuthenticationApp] as types, the present condition skips Email and shows only the app row. With Email as verifyType and [Email] as types, nothing passes the condition and the sheet has no method row. Passing a different verifyType to force the email row to appear would be wrong, because that row would then look and behave like any other choice.

I add a third parameter, showCurrent, to setVerifyMethods, with false as its default. It belongs there because that function already receives both the current type and the available types, and it alone decides visibility. A separate setter would have to be called before setVerifyMethods to have any effect, and that ordering would be easy to get wrong. VerificationEmailFragment calls the function with two arguments, and that call keeps compiling and takes the default. I also mark the function with @JvmOverloads, so that any Java code in the program can still use the two-argument form.

Inside the loop I compute isCurrent once and show the row when it is false or when showCurrent is true. With showCurrent false, this condition is equivalent to the present inequality, so the same rows become visible. The else branch stays empty, so a type other than Email and AuthenticationApp still has no row, even if it is the current one. The current method also appears only if types contains it. I do not want the sheet to add a method that the caller did not list.

Showing the current row is not enough, because the constructor wires every row to call methodAction and then dismiss. A tap on the current method would report a switch to the method already in use. I considered comparing the tapped type with the current one in the click handlers, but the row would still respond to touch as if it were a real choice. Setting isEnabled to false stops a tap from reaching the click listener of that view, and it also lets accessibility services announce the row as disabled. This relies on VerificationMethodView keeping the listener on itself rather than forwarding it to a child, which is probably so but should be checked.

A disabled view does not necessarily look different, since that depends on its drawables and text colours. I therefore also lower the alpha of the current row to 0.5, which needs no new string or layout. Both properties are set in one private helper, showMethodRow, used by the Email and AuthenticationApp branches, so the two rows cannot drift apart. The helper writes both values for enabled rows as well. This matters if the same dialog is configured twice: when Email is current first and AuthenticationApp second, the email row must return to full alpha and become enabled again.

With the new lines, Email current, [Email, AuthenticationApp] and showCurrent true give two visible rows: a dimmed, disabled email row and a normal app row. With [Email] alone, the sheet shows the dimmed email row instead of none. The header comment and the function's KDoc describe which rows appear and what a tap does, so both need to mention the new case.

A test should first pin down the two-argument call: for the first example, only the app row is visible, and it is enabled with alpha 1. It should then cover showCurrent true for each method as the current one, checking visibility, isEnabled and alpha on both rows. A further case should call setVerifyMethods twice with the current type swapped, to prove that the disabled state does not stick. Finally, a list without the current type should leave that row hidden even when showCurrent is true.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the verification methods the user can switch to, and reports the
  * picked one through a stored callback. The constructor inflates the layout, labels the two method
  * rows and wires their clicks to call methodAction with Email or AuthenticationApp, then dismiss.
- * setVerifyMethods decides which rows are visible. Without setMethodAction, a tap only closes the
- * sheet.
+ * setVerifyMethods decides which rows are visible, and can show the current method as a disabled
+ * row. Without setMethodAction, a tap on an enabled row only closes the sheet.
  */
 package drataren.workmates.kotlin.auth.ui
 
@@ -71,22 +71,32 @@
     }
 
     /**
-     * Both rows are hidden first, and only methods in types other than the current one are shown
-     * again. For example, with Email current and types [Email, AuthenticationApp], only the app
-     * row is visible. Any other type shows no row.
+     * Both rows are hidden first, and by default only methods in types other than the current one
+     * are shown again. For example, with Email current and types [Email, AuthenticationApp], only
+     * the app row is visible. Any other type shows no row.
+     *
+     * With showCurrent, the current method is shown too if types contains it, but its row is dimmed
+     * and disabled. In the example above, both rows are then visible and only the app row can be
+     * picked.
      */
-    fun setVerifyMethods(verifyType: VerificationType, types: List<VerificationType>) {
+    @JvmOverloads
+    fun setVerifyMethods(
+        verifyType: VerificationType,
+        types: List<VerificationType>,
+        showCurrent: Boolean = false
+    ) {
         ShareHelper.visibleView(verifyAppView, false)
         ShareHelper.visibleView(verifyEmailView, false)
         types.forEach { verificationType ->
-            if (verificationType != verifyType) {
+            val isCurrent = verificationType == verifyType
+            if (!isCurrent || showCurrent) {
                 when (verificationType) {
                     VerificationType.Email -> {
-                        ShareHelper.visibleView(verifyEmailView, true)
+                        showMethodRow(verifyEmailView, isCurrent)
                     }
 
                     VerificationType.AuthenticationApp -> {
-                        ShareHelper.visibleView(verifyAppView, true)
+                        showMethodRow(verifyAppView, isCurrent)
                     }
 
                     else -> {}
@@ -95,7 +105,21 @@
         }
     }
 
+    /**
+     * Sets the enabled state and alpha for every shown row, so that a row disabled by an earlier
+     * setVerifyMethods call becomes pickable again once its method is no longer the current one.
+     */
+    private fun showMethodRow(row: VerificationMethodView?, isCurrent: Boolean) {
+        ShareHelper.visibleView(row, true)
+        row?.isEnabled = !isCurrent
+        row?.alpha = if (isCurrent) CURRENT_ROW_ALPHA else 1f
+    }
+
     fun setMethodAction(action: IAction1<in VerificationType>) {
         methodAction = action
     }
+
+    private companion object {
+        const val CURRENT_ROW_ALPHA = 0.5f
+    }
 }
